When a coaching session ends, the dashboard button stays on its last progress value until another duration measure happens to arrive, even though the elapsed time is already known. The button should change to the elapsed duration as soon as the session ends, using the latest duration measured so far, and then keep following the duration as it does now. Non-coaching activities should behave as before.

For a coaching session the button stream is a merge of two parts. Progress values run until the end source emits, and plain duration values are held back by skipUntil on that same end source. The gap is in skipUntil: it does not remember anything, it only discards. Every duration that arrives before the end is lost, so at the end itself progress stops and nothing takes its place. The button can only change when the next duration measure comes through. If measures slow down or pause around the end of a session, which probably can happen, the button sits on old progress for that whole time.

Take progress 0.97, then a duration of 1799 seconds, then the session end, then a duration of 1800 seconds. Under the present lines a subscriber gets 0.97, nothing at the end, and then 1800. With the new lines it gets 0.97, then 1799 at the moment of the end, then 1800. If no duration has been measured before the end, both versions give the same result: the first duration after the end is the first one shown.

I want the held-back part to keep its latest value and release it on the end signal, and combineLatest over the duration values and a one-shot end signal does exactly that. It emits once when the end arrives, if a duration is known, and then once per further duration. Caching the last duration in a field would also work, but it would put mutable state beside a stream that is otherwise purely composed. Leaving skipUntil in place and replaying one duration in front of it does not help, because the replayed value would still be dropped before the end.

One detail needs care. Both takeUntil and skipUntil treat completion of the other source as a signal too, so today an end source that completes without a value still switches the button to durations. A bare combineLatest would instead complete empty in that case. Reducing the end source with first(true) keeps the present behaviour, since it yields true either on the first end event or on an empty completion. It also means repeated end events do not emit the same duration again. Errors from the end source before its first value still reach the subscriber.

The main dashboard interactor just passes this stream on with a computation scheduler, so it needs no change; it simply sees one extra value at the handover. The class comment should say which duration comes first. A test should pin down the sequence above, the case with no duration before the end, an end source that completes empty, and a second end event that adds nothing. It should also check that no progress follows the end, including when a milestone arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Produces the values shown on the dashboard button. For a non-coaching activity these are NOTCH
  * values carrying the elapsed duration in whole seconds. For a coaching session they are PROGRESS
- * values between 0 and 1 taken from milestones, and after the session end event they switch to
- * duration values. The stream is built once in the constructor and shared.
+ * values between 0 and 1 taken from milestones. At the session end event they switch to duration
+ * values, starting at once with the latest duration measured so far, if there is one. The stream is
+ * built once in the constructor and shared.
  */
 package com.torrodex.coach.domain.realEntities.dashboard;
 
@@ -62,13 +63,28 @@
     }
 
     private Flowable<DashboardButtonValue> listenCoachingValues() {
-        Flowable<DashboardButtonValue> plainDurationValues = getPlainValues();
-        // Progress values pass until the end source emits, and duration values pass only after it.
+        // Progress values pass until the end source emits, and duration values take over from there.
         // Each getCoachingEnd call subscribes to the end source on its own.
         return Flowable.merge(
                 getCoachingValues().takeUntil(getCoachingEnd()),
-                plainDurationValues.skipUntil(getCoachingEnd())
+                getValuesFromCoachingEnd()
         );
+    }
+
+    /**
+     * Duration values from the session end onwards. The latest duration measured before the end is
+     * emitted at the end itself: if 1799 seconds were measured last, the end emits 1799 and the
+     * next measure emits 1800. Without an earlier measure the first one after the end comes first.
+     */
+    private Flowable<DashboardButtonValue> getValuesFromCoachingEnd() {
+        // Only the first end event counts. An end source that completes without any event is taken
+        // as the end too, which matches how takeUntil stops the progress values.
+        Flowable<Boolean> sessionEnded = getCoachingEnd()
+                .map(endData -> true)
+                .first(true)
+                .toFlowable();
+
+        return Flowable.combineLatest(getPlainValues(), sessionEnded, (durationValue, ended) -> durationValue);
     }
 
     private Flowable<DashboardButtonValue> getPlainValues() {
